The menu click action is chosen by a bare byte: 0, 1, 2, 3 or anything else. Code that builds one has to remember which number means the tap, which the slides and which the open check on release. The release check is worse. It is reached through the generic invoke, so the caller must cast the returned Object to Boolean. The keys should have readable names, and the release check should be callable directly with a real boolean result. Existing callers that pass 0 and 2 and cast the result must keep working unchanged.

Today the action stores a `byte key` and switches on the literals 0, 1, 2 and 3, with `default` covering the end of a slide. Only the class comment says what each number means. The menu view builds these actions with `ShortcutMenuClickAction(this@ShortcutMenuView, 0)` for the tap and `ShortcutMenuClickAction(this@ShortcutMenuView, 2)` for the release check. The second one is followed by `as Boolean`, because `invoke` returns `Object`. Nothing in the code stops a caller from mixing up 1 and 3, and nothing documents the odd return type except a comment inside case 2.

I want to give each key a public name that callers and the switch both use. I also want to expose the release check as a typed operation, so that a caller who only needs the boolean can skip both the magic 2 and the cast.

For the names I use `public static final byte` constants: `MAIN`, `LEFT_SLIDE`, `OPEN_CHECK`, `RIGHT_SLIDE` and `SLIDE_END`. They are compile-time constants, so the switch can use them directly as case labels, and the values 0 to 3 stay exactly as they are. `SLIDE_END` needs a value that the other cases don't claim, so I give it 4. The switch keeps its `default` branch, so every value without its own label still ends a slide, and 4 is just the documented one. I considered a Java enum instead. It would change the constructor signature that the Kotlin side already calls with a byte, and it would add a translation step for no gain, so constants fit better.

For the release check I move the body of case 2 into a static `hideIfOpen(ShortcutMenuView, MenuImageView)` that returns a primitive `boolean`. If the menu `isOpen()`, it calls `changeDisState(MenuDisState.HIDE, 200L, 0L)` on the item and returns true, otherwise it returns false. Case 2, now labelled `OPEN_CHECK`, returns `hideIfOpen(shortcutMenu, (MenuImageView) item)`, and autoboxing turns that into the same `Boolean` the caller casts today. I make it static rather than an instance method because the check depends only on the menu and the item, never on `key`. An instance method would be callable on an action built with key 0, which would be confusing.

The cast to `MenuImageView` still happens inside `invoke` before the helper runs, because arguments are evaluated first. Passing a non-`MenuImageView` item under `OPEN_CHECK` therefore still throws `ClassCastException` before `isOpen()` is read, as the cast in the current case 2 does. The class comment's promise about `ClassCastException` for every key stays true. I rewrite that comment to refer to the constants, and I shorten the comment inside case 2 to a pointer to the helper, since the helper's own doc now describes the boolean result.

The other cases keep their bodies. Only their labels change from literals to constants, so the tap still closes an open menu or forwards to `getMenuClick()`, and the slides still forward to `getMenuLeftClick()`, `getMenuRightClick()` and `getMenuSlideEnd()`. I leave the unused `NO_STATE` locals in those cases alone. Tidying them is unrelated to this feature. The one in case 2 goes away only because that body moves into the helper.

Here is an example. The menu is expanded, and an action built with key 2 receives a `MenuImageView`. Today it hides the item with a 200 ms duration and returns `Boolean.TRUE`. Under the new code, `invoke` routes through `hideIfOpen` and returns the same `Boolean.TRUE`. Calling `ShortcutMenuClickAction.hideIfOpen(menu, view)` directly returns primitive `true` with the same side effect. With the menu collapsed, both paths return false and leave the item untouched. Key 7 still reaches `default` and calls `getMenuSlideEnd()`, as it does now.

No caller has to change. `0` and `2` still select the tap and the release check, and the existing `as Boolean` still succeeds. Tests should pin down a few things. Each constant keeps its current numeric value. `hideIfOpen` returns true and hides the item only when `isOpen()` is true. `invoke` under `OPEN_CHECK` gives an equal Boolean. The `SLIDE_END` key 4 and an unknown key such as 7 still invoke the slide-end callback. A wrong item type still throws `ClassCastException` for the release key.

@@ -8,11 +8,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Routes a menu item click by key: 0 main (the tap), 1 the left slide, 2 the open check on
- * release, 3 the right slide, any other value the end of a slide. Every key casts the item to MenuImageView, so another type throws
+ * Routes a menu item click by key: {@link #MAIN} (the tap), {@link #LEFT_SLIDE}, {@link #OPEN_CHECK}
+ * on release, {@link #RIGHT_SLIDE}, and any other value, such as {@link #SLIDE_END}, the end of a
+ * slide. Every key casts the item to MenuImageView, so another type throws
  * ClassCastException.
  */
 public final class ShortcutMenuClickAction implements Function1 {
+    /** Key for a plain tap on the item. */
+    public static final byte MAIN = 0;
+    /** Key for a slide to the left. */
+    public static final byte LEFT_SLIDE = 1;
+    /** Key for the open check on release; invoke returns a Boolean for it. */
+    public static final byte OPEN_CHECK = 2;
+    /** Key for a slide to the right. */
+    public static final byte RIGHT_SLIDE = 3;
+    /** Key for the end of a slide; every value without its own constant acts the same. */
+    public static final byte SLIDE_END = 4;
+
     public final byte key;
     public final ShortcutMenuView menu;
 
@@ -21,12 +33,24 @@
         this.menu = menu;
     }
 
+    /**
+     * Performs the open check on release without going through invoke, so no cast of the result
+     * is needed. Returns true only when the menu is expanded and the item was hidden.
+     */
+    public static boolean hideIfOpen(ShortcutMenuView shortcutMenu, MenuImageView item) {
+        if (shortcutMenu.isOpen()) {
+            item.changeDisState(MenuDisState.HIDE, 200L, 0L);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object item) {
         ShortcutMenuView shortcutMenu = menu;
         Unit unit = Unit.INSTANCE;
         switch (key) {
-            case 0:
+            case MAIN:
                 MenuImageView menuImageView = (MenuImageView) item;
                 int i = ShortcutMenuView.NO_STATE;
                 // While the menu is expanded a click only collapses it
@@ -36,25 +60,15 @@
                     shortcutMenu.getMenuClick().invoke(menuImageView);
                 }
                 return unit;
-            case 1:
+            case LEFT_SLIDE:
                 MenuImageView it = (MenuImageView) item;
                 int i2 = ShortcutMenuView.NO_STATE;
                 shortcutMenu.getMenuLeftClick().invoke(it);
                 return unit;
-            case 2:
-                MenuImageView it2 = (MenuImageView) item;
-                int i3 = ShortcutMenuView.NO_STATE;
-                boolean handled;
-                // Key 2 returns a Boolean instead of Unit. It is true only when the menu is
-                // expanded and the item was hidden.
-                if (shortcutMenu.isOpen()) {
-                    it2.changeDisState(MenuDisState.HIDE, 200L, 0L);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            case 3:
+            case OPEN_CHECK:
+                // Returns a Boolean instead of Unit; see hideIfOpen
+                return hideIfOpen(shortcutMenu, (MenuImageView) item);
+            case RIGHT_SLIDE:
                 MenuImageView it3 = (MenuImageView) item;
                 int i4 = ShortcutMenuView.NO_STATE;
                 shortcutMenu.getMenuRightClick().invoke(it3);
